When a page fails to load while a data connection is available, for example because the server is briefly down, the reader shows its error view and then does nothing more. Only a failure without data recovers by itself, once the connection returns. A failed page should also be tried again automatically while data is allowed: a small, fixed number of times, with growing waits, after which the error view stays for the user to act on. No such attempt may run while the reader is paused or destroyed, or once the user has moved to another page.

The gap sits in setRefreshEnabled. After it shows or hides the error view, it asks one compound question: is the client in error, and is data not allowed? Only when both hold does it register for a connectivity callback. If the client is in error and data is allowed, the condition is false and the method simply ends. Nothing is left that would bring the page back without outside help.

That is a poor outcome for a short server hiccup. The connection never drops in that case, so there is probably no reconnect event to wait for, and the reader sits on its error view until the user acts or the reader is resumed. A lock screen reader is often glanced at rather than operated, so a page that could heal in a few seconds should do so.

Take a concrete failure: isError() is true and isDataAllowed() is true. Under the present condition, true and not true gives false, so no listener is added and nothing is scheduled. Under the new branches the first test fails, the second test fails, and the final branch calls scheduleRetry. With retryCount at 0 this posts a reload after RETRY_DELAYS_MS[0], which is 5000 milliseconds.

If that reload fails as well, retryCount is 1 and the next wait is 15000 milliseconds. After another failure it is 2 and the wait is 45000. A further failure finds retryCount at 3, equal to the length of the array, so nothing is posted and the error view simply stays. Three attempts cover a brief outage without draining the battery or hammering a server that is really gone. The values are a judgement, and keeping them in one array makes them easy to tune.

I considered registering the connectivity listener in every error case, since that machinery already exists. It does not fit: the listener answers the return of a connection, and here the connection never left. Calling it while data is already allowed would either do nothing or, depending on how the receiver behaves, reload in a tight loop. A delayed task is the right tool for a failure that only time can cure.

The class also has a handleMessage that it could use for this, being a Handler.Callback. I prefer a private Runnable on a private Handler. The magazine reader extends this class and could supply its own handleMessage, and then a retry message would depend on that override passing it on. A private task cannot be intercepted, and removing it by reference is exact. I also avoid the view's own postDelayed, because on older platform releases it is unreliable for a view that is not attached to a window.

One failure may be reported more than once, for instance when an error arrives and again when the page finishes. Without care, two reports would post two reloads. The retryPending flag makes scheduleRetry ignore any report while a task is already waiting. The count goes up only when the task really reloads, not when it is posted, so repeated reports cannot eat the budget either.

The connection can also vanish during the wait. The task therefore asks isDataAllowed() again when it fires. If data is gone, it registers for the connectivity callback and leaves retryCount alone, because a reload without data would be a wasted attempt. In the same spirit, the no-data branch of setRefreshEnabled drops any waiting task before it adds the listener, so the two ways of recovering are not armed together from there.

Pausing needs both a cancel and a flag. Cancelling alone is not enough, because a load that is still running may fail after onPause and ask for a new retry. With paused set, scheduleRetry refuses. Nothing is lost by that: the existing comment in onResume says that after a failed load the page reloads at once if data is allowed, so resuming picks up whatever was skipped. The dialog fragment calls reader.onPause() and reader.onResume(), so for the reader it holds the flag follows the visible state.

Destruction gets its own cancel just before webView.destroy(). A pause probably comes first in practice, but the handler would otherwise keep the view alive for up to 45 seconds and then touch a destroyed WebView. One extra call is cheap, and it does not rely on the order in which the hosts call these methods.

Moving elsewhere must also clear the state. In onBackPressed, the history branch resets the client error and goes back; a retry left over from the failed page would then reload the previous page under the reader's eyes. loadContent has the same problem with fresh content. Both now call resetRetries, which drops the waiting task and sets the count to 0, so the new page starts with a full budget. Closing a full-screen video does not change the page, so that branch stays as it is.

For reloads I split the method in two. reloadPage keeps its name and parameter and now means a reload that someone or something outside the timer asked for, so it resets the budget first. startReload holds the former body, and the timer calls it directly, because going through reloadPage would set the count back to 0 each time and the attempts would never end. The timed reload passes true, so the loading dots appear and the user can tell that something is happening.

The count also returns to 0 when setRefreshEnabled finds the client not in error. This rests on that method being called at the end of a load, which the comment about onPageFinished reporting a clean reload supports. If the web view client also calls it when a load starts, right after the error flag is cleared, the count would reset on every attempt and the limit would not hold. That should be checked in the client before this goes in. I also assume that its callbacks arrive on the main thread, as WebView callbacks do, so the plain fields need no locking.

A test should drive setRefreshEnabled with a fake client state and a controlled looper. It should pin the three waits and the absence of a fourth, a single reload for two reports of one failure, and no reload after onPause, onDestroy, a step back or a new loadContent. It should also cover data disappearing during the wait, where the listener is registered and no reload happens, and a clean load after two failures, where the next failure waits 5000 milliseconds again. The existing case of an error without data should still end with the listener registered and no timer.

@@ -67,6 +67,39 @@
      */
     private MagazineReaderView parentView;
     private ConnectivityStateReceiver connectivityReceiver;
+    /**
+     * Waits before the automatic reloads of a page that failed although data is allowed. The
+     * length of the array is the number of attempts; after the last one the error view stays.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (connectivityReceiver.isDataAllowed()) {
+                retryCount++;
+                // Not reloadPage, which would give the page a full set of attempts again.
+                startReload(true);
+            } else {
+                // Data was lost during the wait, so the reconnect reloads the page instead and
+                // no attempt is spent.
+                connectivityReceiver.addConnectListener(ReaderView.this);
+            }
+        }
+    };
+    /**
+     * Automatic reloads already made for the current page since it last loaded cleanly.
+     */
+    private int retryCount;
+    /**
+     * True while retryTask is waiting in retryHandler.
+     */
+    private boolean retryPending;
+    /**
+     * True between onPause and onResume; no automatic reload is scheduled in that time.
+     */
+    private boolean paused;
 
     public ReaderView(final PullToRefreshHost hostContext) {
         super(hostContext.getHostActivity());
@@ -132,6 +165,8 @@
             onHideCustomView();
         } else if (webView.canGoBack()) {
             webViewClient.resetError();
+            // A retry meant for the failed page must not reload the previous one.
+            resetRetries();
             webView.goBack();
         } else {
             isHandled = false;
@@ -148,6 +183,8 @@
         if (parent != null) {
             parent.removeView(webView);
         }
+        // A waiting retry would otherwise reload a destroyed WebView.
+        cancelPendingRetry();
         webView.destroy();
     }
 
@@ -171,12 +208,16 @@
     public void onPause() {
         webView.onPause();
         loadingDots.stopAnimation();
+        // The flag also covers a load that fails only after this call.
+        paused = true;
+        cancelPendingRetry();
         // Unregistering stops a reconnect from reloading while paused; onResume registers again if
         // the page is still in error.
         connectivityReceiver.removeConnectListener(this);
     }
 
     public void onResume() {
+        paused = false;
         webView.onResume();
         WebViewManager.getInstance().addHolder(webView);
         loadingDots.startAnimation();
@@ -239,8 +280,15 @@
     public void setRefreshEnabled(boolean isErrorPageShown) {
         errorView.setVisibility(isErrorPageShown ? VISIBLE : GONE);
         refreshButton.setClickable(true);
-        if (webViewClient.isError() && !connectivityReceiver.isDataAllowed()) {
+        if (!webViewClient.isError()) {
+            // The page is fine, so a later failure starts with all attempts again.
+            resetRetries();
+        } else if (!connectivityReceiver.isDataAllowed()) {
+            // The reconnect reloads the page; a timed reload without data would be wasted.
+            cancelPendingRetry();
             connectivityReceiver.addConnectListener(this);
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -333,7 +381,41 @@
         }
     }
 
+    /**
+     * Reloads the page for any reason other than the retry timer and gives it a full set of
+     * automatic attempts again.
+     */
     private void reloadPage(boolean isShowDot) {
+        resetRetries();
+        startReload(isShowDot);
+    }
+
+    /**
+     * Schedules the next automatic reload of a failed page, unless one is already waiting, the
+     * reader is paused or all attempts are used up.
+     */
+    private void scheduleRetry() {
+        // The same failure may be reported more than once, but must cause only one reload.
+        if (!paused && !retryPending && retryCount < RETRY_DELAYS_MS.length) {
+            retryPending = true;
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        }
+    }
+
+    /**
+     * Drops a waiting automatic reload, but keeps the number of attempts already made.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    private void resetRetries() {
+        cancelPendingRetry();
+        retryCount = 0;
+    }
+
+    private void startReload(boolean isShowDot) {
         // The error flag is cleared first, so a clean reload hides the error view when
         // onPageFinished reports it.
         webViewClient.resetError();
@@ -356,6 +438,8 @@
     }
 
     public void loadContent(final String url, final String finalUrl) {
+        // New content replaces the failed page together with its retries.
+        resetRetries();
         currentUrl = url;
         if (URLUtil.isNetworkUrl(finalUrl.toLowerCase()) || URLUtil.isFileUrl(finalUrl.toLowerCase())
                 || URLUtil.isAboutUrl(finalUrl.toLowerCase())) {
